Simplify the device row class by removing its duplicated logic. The two factories repeat the same scan of the device constants, the same validity filter and the same wrapping; only the extra type filter and the sort differ. The icon rule ("ids of zero or below mean no icon") is also worked out twice, once when the row is built and again each time the left image is asked for. Each rule should live in one place, so a future change to filtering or icon handling cannot drift between copies. What callers get, including list contents, order and icon values, must stay exactly as it is.

The class wraps one BritetixDevices value as a row that serves both as a DeviceListItem and as a MenuItem. It has two static factories. devices builds a List<DeviceListItem> of every valid constant in enum order. devicesOfType builds a List<MenuItem> of the valid constants of one DeviceType, sorted by their localized names. Both run the same pipeline: Iterate.iterableFrom over the enum class, Iterate.select with a Predicate, Iterate.collect with a Func1 that calls new DeviceListDevice(dev), and Iterate.listFrom. The two copies differ in three ways. devicesOfType adds the clause dev.deviceType() == deviceType to the predicate. The Func1 is typed for DeviceListItem in one and MenuItem in the other. devicesOfType sorts its result afterwards.

The duplication exists mainly because of the element types. A pipeline that yields DeviceListDevice cannot be handed back directly as a List<DeviceListItem> or a List<MenuItem>, because Java generics are invariant. So each factory builds its own Func1 with its own result type. That is the awkward part, and it means the validity check, the one rule that must never be skipped, is written out twice.

I plan one private static helper that owns the shared part. It scans the constants, keeps those that BritetixDevices.isValid accepts and that a caller-supplied Predicate<BritetixDevices> also accepts, wraps each one, and returns a List<DeviceListDevice>. Each factory converts that list to its own element type with new ArrayList<DeviceListItem>(rows) or new ArrayList<MenuItem>(rows). The ArrayList copy constructor accepts a Collection<? extends E>, so that compiles without casts. It also means the only difference left between the factories is the difference that actually matters. That needs the java.util.ArrayList import.

I considered giving the helper a nullable DeviceType, where null would mean any type. A predicate is a better fit for this code. It matches how the file already expresses filtering, it needs no sentinel value, and devices can pass one that always answers true. Another option was a generic helper that takes a Func1<T, BritetixDevices>. That would still require a separate anonymous wrapper per call site, which is exactly the repetition I want to remove. Inside the helper's predicate, isValid runs first and the caller's predicate runs only through &&. That keeps the same short-circuit order as today's isValid(dev) && dev.deviceType() == deviceType, so the type check never sees an invalid constant.

The sort in devicesOfType currently runs on the List<MenuItem> and compares context.getString(lhs.getTitle()). Once the helper returns DeviceListDevice rows, I can sort them before the final copy with a Comparator<DeviceListDevice> that calls title() directly. getTitle just returns title(), so the strings being compared are the same, and Collections.sort is stable. Equal names therefore keep their enum order just as before. The comment about comparing translated text, and about the case-sensitive String.compareTo putting uppercase first, stays true and stays in place. Sorting the helper's list in place is safe because today's code already sorts a list that Iterate.listFrom produced.

The second piece of duplication is the icon. The constructor calls device.resDeviceIcon() twice: once to test it and once to use it. getLeftImageResourceId then calls resDeviceIcon() a third time to repeat the same "greater than zero" test before unboxing icon().value(). So the rule lives in two methods, and a change in one could leave the other behind. I will read the resource once in the constructor, into a local. From that local I will set a new private int field that holds either the id or 0, and build the Maybe from the same local as before. getLeftImageResourceId then just returns that field. It can't read the Maybe instead, because the only Maybe accessor this file uses is value(), which the current code avoids when there is no icon. A plain int field is therefore the simplest honest choice. The constructor comment now describes both results of the rule, and the comment in getLeftImageResourceId no longer describes a second check.

Take a device whose resDeviceIcon() returns 0. Today the constructor builds new Maybe<Integer>(null) and getLeftImageResourceId evaluates 0 > 0 as false and returns 0. In the new code the local is 0, the int field becomes 0, the Maybe is again built from null, and getLeftImageResourceId returns 0. A negative id behaves the same way. Now take a device with some positive id n. Today icon() holds n and getLeftImageResourceId returns icon().value(), which is n. In the new code both the field and the Maybe hold n, so the result is again n. The enum constants are fixed, so reading the resource once instead of on every call cannot give a different answer.

For the factories, suppose a DeviceType matches no valid constant. Today the select yields nothing, the sort is a no-op, and an empty list comes back. In the new code the helper returns an empty list, the sort is a no-op, and new ArrayList<MenuItem> of it is empty too. For devices, every valid constant passes the always-true predicate, in enum order, because select and collect keep iteration order. The returned list holds DeviceListDevice instances exactly as before.

Callers are unaffected. DeviceListFragment assigns the result of devices(ctx) to its items. NewDeviceListFragment passes devicesOfType(...) to a SimpleMenuListAdapter and later casts an item back to DeviceListDevice to call device(). ManualsActivity does the same cast. The public signatures and the runtime class of the elements stay the same, so all of those casts still succeed. The class-level comment already says the factories scan the constants, drop the invalid ones and wrap the rest. I will adjust it to say that both factories share that one scan. The Javadoc on devices, "every valid constant, in enum order", stays accurate.

There is one small visible difference. Both factories now return an ArrayList copy rather than whatever Iterate.listFrom produced. The contents and order are unchanged, and a fresh ArrayList is at least as mutable as before. A caller that sorts or otherwise changes the list still works, and nothing a caller reads is different.

I also checked what else relies on these members. MenuItem's getTitle, getLeftImageResourceId, getRightImageResourceId, extra and getHighlightable all keep their bodies except getLeftImageResourceId, whose return value is unchanged as shown above. The right image remains R.drawable.cue_navigation_external. No member that other classes use changes name or type. The new field and the helper are private.

A test should pin down several things. devices returns exactly the constants for which BritetixDevices.isValid is true, in declaration order. devicesOfType for each DeviceType returns only matching valid devices, ordered by the localized name with case-sensitive comparison, and returns an empty list for a type with none. Constructing a row for a device with a non-positive icon id gives 0 from getLeftImageResourceId, and a positive id gives that id back. Running the same assertions against the current code first would confirm that the refactor preserves behaviour rather than just compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BritetixDevices value as a row for both the RecyclerView list and the menu list
- * adapter, exposing its name resource as title and its icon resource as an optional icon. The
- * static factories scan the enum constants, drop those BritetixDevices.isValid rejects, and wrap
- * the rest. devicesOfType also filters by DeviceType and sorts the rows by their localized names.
+ * adapter, exposing its name resource as title and its icon resource as an optional icon. Both
+ * static factories share one scan of the enum constants that drops those BritetixDevices.isValid
+ * rejects and wraps the rest. devicesOfType also filters by DeviceType and sorts the rows by their
+ * localized names.
  */
 package com.britetix.assist.ui.device.list;
 
@@ -17,6 +18,7 @@
 import com.britetix.assist.util.collections.Iterate;
 import com.lanvobex.jabraassist.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,13 +26,16 @@
 public final class DeviceListDevice implements DeviceListItem, MenuItem {
 	public DeviceListDevice(BritetixDevices device) {
 		this.device = device;
-		// Resource ids of zero or below are replaced by null before wrapping, so such devices
-		// carry no icon.
-		this.icon = new Maybe<Integer>(device.resDeviceIcon() > 0 ? device.resDeviceIcon() : null);
+		// Resource ids of zero or below mean the device has no icon: the row then carries an
+		// empty icon and reports 0 as its left image.
+		int iconResource = device.resDeviceIcon();
+		this.iconResource = iconResource > 0 ? iconResource : 0;
+		this.icon = new Maybe<Integer>(iconResource > 0 ? iconResource : null);
 		this.title = device.resDeviceName();
 	}
 
 	private final BritetixDevices device;
+	private final int iconResource;
 	private final Maybe<Integer> icon;
 	private final int title;
 	
@@ -54,13 +59,9 @@
 	 */
 	public static List<DeviceListItem> devices(Context ctx)
 	{
-		return Iterate.listFrom(Iterate.collect(Iterate.select(Iterate.iterableFrom(BritetixDevices.class), new Predicate<BritetixDevices>() {
+		return new ArrayList<DeviceListItem>(validDevices(new Predicate<BritetixDevices>() {
 			@Override public boolean check(BritetixDevices dev) {
-				return BritetixDevices.isValid(dev);
-			}
-		}), new Func1<DeviceListItem, BritetixDevices>() {
-			@Override public DeviceListDevice invoke(BritetixDevices dev) {
-				return new DeviceListDevice(dev);
+				return true;
 			}
 		}));
 	}
@@ -69,27 +70,40 @@
 	{
 		// Keeps only valid devices whose deviceType matches the requested one, so a type with no
 		// devices yields an empty list.
-		List<MenuItem> filteredList = Iterate.listFrom(Iterate.collect(Iterate.select(Iterate.iterableFrom(BritetixDevices.class), new Predicate<BritetixDevices>() {
+		List<DeviceListDevice> rows = validDevices(new Predicate<BritetixDevices>() {
 			@Override public boolean check(BritetixDevices dev) {
-				return BritetixDevices.isValid(dev) && dev.deviceType() == deviceType;
+				return dev.deviceType() == deviceType;
 			}
-		}), new Func1<MenuItem, BritetixDevices>() {
-			@Override public MenuItem invoke(BritetixDevices dev) {
-				return new DeviceListDevice(dev);
-			}
-		}));
+		});
 
 		// Compares the translated name text, not the resource ids, so the order follows the
 		// current locale's strings. String.compareTo is case-sensitive, so uppercase letters sort
 		// before lowercase.
-		Collections.sort(filteredList, new Comparator<MenuItem>() {
+		Collections.sort(rows, new Comparator<DeviceListDevice>() {
 			@Override
-			public int compare(MenuItem lhs, MenuItem rhs) {
-				return context.getString(lhs.getTitle()).compareTo(context.getString(rhs.getTitle()));
+			public int compare(DeviceListDevice lhs, DeviceListDevice rhs) {
+				return context.getString(lhs.title()).compareTo(context.getString(rhs.title()));
 			}
 		});
 
-		return filteredList;
+		return new ArrayList<MenuItem>(rows);
+	}
+
+	/**
+	 * Every BritetixDevices constant that BritetixDevices.isValid accepts and that include also
+	 * accepts, in enum order, wrapped as rows. include is only asked about valid constants.
+	 */
+	private static List<DeviceListDevice> validDevices(final Predicate<BritetixDevices> include)
+	{
+		return Iterate.listFrom(Iterate.collect(Iterate.select(Iterate.iterableFrom(BritetixDevices.class), new Predicate<BritetixDevices>() {
+			@Override public boolean check(BritetixDevices dev) {
+				return BritetixDevices.isValid(dev) && include.check(dev);
+			}
+		}), new Func1<DeviceListDevice, BritetixDevices>() {
+			@Override public DeviceListDevice invoke(BritetixDevices dev) {
+				return new DeviceListDevice(dev);
+			}
+		}));
 	}
 
 	@Override
@@ -107,9 +121,8 @@
 	@Override
 	public int getLeftImageResourceId()
 	{
-		// Checks the raw resource again and returns 0 for a device without an icon, instead of
-		// reading the icon Maybe.
-		return device.resDeviceIcon() > 0 ? icon().value() : 0;
+		// The icon id is settled once in the constructor; 0 stands for a device without an icon.
+		return iconResource;
 	}
 
 	@Override
